Deleting a repeating event always removes the whole series, so a user who wants to drop one meeting of a weekly event cannot. Make it possible to delete a single occurrence and leave the rest of the series in place, and tell the caller whether it worked. Canceled occurrences of a series, including ones already on the device, should also no longer appear in the full event list.

Today deleteEvent takes only an event id and deletes the row at Events.CONTENT_URI with that id appended. For a series that one row stands for every occurrence, so deleteEvent(resolver, 42) on a weekly event 42 drops all the weeks at once. The details screen calls it with just mEvent.getEventId(), so which occurrence the user had open has no bearing on the result. What is missing is a write that takes the occurrence's begin as well as the id.

The calendar provider has a documented route for this: insert under Events.CONTENT_EXCEPTION_URI with the series id appended, giving ORIGINAL_INSTANCE_TIME and STATUS_CANCELED. The alternative is to append a date to the series' EXDATE. That means reading the row first, formatting the date correctly for timed and all-day events and writing it all back, so I leave that bookkeeping to the provider. I add deleteInstance as a separate method because deleteEvent must keep deleting whole events for its present callers. With id 42 and begin 1742284800000, deleteInstance inserts one exception for that moment and does not touch row 42 through the delete path.

The cancellation is stored as an Events row of its own, and that affects getEventList. Its selection is only DELETED=? with "0", and a canceled exception is not marked deleted. A row with DELETED 0, STATUS 2 and ORIGINAL_ID 42 therefore passes today, and the search screen, which reads this list, would receive the very occurrence the user just removed. The new selection rejects that row because ORIGINAL_ID is set and STATUS equals STATUS_CANCELED. A canceled event that belongs to no series has a null ORIGINAL_ID and is still returned, so I am not hiding canceled meetings in general. Canceled occurrences that a sync has already put on the device do disappear from the list, which is intended. The sort by DTSTART stays.

Null handling in that condition needs care. In SQL a null STATUS compared with <> is neither true nor false, so a moved occurrence with no status set would silently vanish if I wrote only the comparison. The explicit IS NULL test keeps it. For the result, a SecurityException or a null Uri gives false. The provider probably answers with id 0 when the event has no recurrence rule, so I also require a positive id instead of trusting any non-null Uri. The begin has to match the instance's real begin, and I say so in the method comment, since a DTSTART is only right for the first occurrence.

A test should cancel the middle occurrence of a three-occurrence series and expect the other two to remain in the window, with getEventList returning the series but not the canceled row. It should also check that a canceled standalone event and an exception with null STATUS are both still listed, and that a refused insert returns false. If the tests use a stand-in provider, I still have to check that it understands the exception address and the two extra columns. Offering the choice in the details screen is a separate step.

@@ -3,7 +3,8 @@
  * window, and getEventList reads raw Events rows. Both build a CEvent from each row with fill,
  * which depends on the first 19 columns lining up across the two projections. Writes go straight
  * to an Events or Calendars row by id, with caller-built ContentValues such as
- * CEvent.getContentValues. query and each write catch SecurityException.
+ * CEvent.getContentValues. The exception is deleteInstance, which adds a canceled row to a series
+ * and builds its own values. query and each write catch SecurityException.
  */
 package com.selrelio.hijricalendar.calendar;
 
@@ -67,14 +68,18 @@
     }
 
     /**
-     * Every event row that is not marked deleted; begin is its DTSTART and end its DTEND, or
-     * DTSTART plus DURATION for a series.
+     * Every event row that is neither marked deleted nor a canceled occurrence of a series; begin
+     * is its DTSTART and end its DTEND, or DTSTART plus DURATION for a series.
      */
     public static List<CEvent> getEventList(Context context) {
         ArrayList<CEvent> events = new ArrayList<>();
-        // Rows whose DELETED flag is not "0" are left out, and results are sorted by DTSTART.
-        Cursor cursor = query(context, Events.CONTENT_URI, EVENT_COLUMNS, Events.DELETED + "=?",
-                new String[]{"0"}, Events.DTSTART + " ASC");
+        // Rows whose DELETED flag is not "0" are left out, and results are sorted by DTSTART. A
+        // canceled row with an ORIGINAL_ID only marks a gap in its series, so it is left out too.
+        // STATUS may be null, which "<>" alone would not let through.
+        String selection = Events.DELETED + "=? AND (" + Events.ORIGINAL_ID + " IS NULL OR "
+                + Events.STATUS + " IS NULL OR " + Events.STATUS + "<>?)";
+        Cursor cursor = query(context, Events.CONTENT_URI, EVENT_COLUMNS, selection,
+                new String[]{"0", String.valueOf(Events.STATUS_CANCELED)}, Events.DTSTART + " ASC");
         if (cursor == null)
             return events;
         while (cursor.moveToNext()) {
@@ -109,6 +114,24 @@
             // no sign.
             resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, id), values, null, null);
         } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Cancels one occurrence of a series and leaves the others; begin must be the begin of that
+     * instance. Returns false when the occurrence could not be canceled.
+     */
+    public static boolean deleteInstance(ContentResolver resolver, long id, long begin) {
+        ContentValues values = new ContentValues();
+        values.put(Events.ORIGINAL_INSTANCE_TIME, begin);
+        values.put(Events.STATUS, Events.STATUS_CANCELED);
+        try {
+            Uri uri = resolver.insert(
+                    ContentUris.withAppendedId(Events.CONTENT_EXCEPTION_URI, id), values);
+            // Only a positive id names a stored exception row.
+            return uri != null && ContentUris.parseId(uri) > 0;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
